Loading a single bookmark and loading all bookmarks each spell out the same steps for merging stored content into a feed and turning it into a list item, and they treat the merge result differently. Please make both reads share one definition of those steps, so a later change to how bookmarks are loaded cannot reach only one of them. Returned items and their order must stay the same.

Both read functions end with the same two steps: completeWithContentFromJson merges the JSON file into the feed, and feedItemBuilder.fromBookmark builds the FeedItem. getAllBookmarks does this as two separate map passes, while getBookmark does it as two statements. The duplication is small, but the steps belong together: an item built without the merge would show only what the row holds. Nothing in the code ties the two steps to each other today.

The cause of the uneven style is the signature of completeWithContentFromJson. It mutates the feed it receives and also returns that same instance, so it looks like a transformation. getAllBookmarks uses the return value, and getBookmark ignores it and needs a two-line comment to explain why that is safe. I want the function to return Unit, because its effect is the mutation. The explanatory comment then has no reason to exist, and the in-place change is stated once, on the function itself.

For the shared part I add a private suspend function, buildBookmarkItem, that takes a Feed, completes it and builds the item. I considered letting it take the cache row and do the mapping too, but the two readers differ there: getBookmark returns null when mapToFeed yields null, whereas getAllBookmarks passes the mapped value straight on. Pulling the mapping in would force one null policy on both, so each reader keeps its own mapToFeed call. I also leave the file reading inside withContext(Dispatchers.IO) and the build step outside it, which is how both readers divide the work now.

Take two rows with ids 7 and 9. At present getAllBookmarks maps both, merges content for 7 and then 9, and only afterwards builds the items for 7 and 9. With the shared function it still maps both first, then merges and builds 7, then merges and builds 9. The list is still 7 followed by 9, with the same merged content, because each merge touches only its own feed. The interleaving would matter only if fromBookmark depended on other feeds already being completed, which is improbable since it receives a single feed. For getBookmark with id 42, a missing row still gives null before any file is read, and an existing row still goes through one merge and one build.

BookmarksSource calls both readers and BookmarksViewModel calls getAllBookmarks; their signatures do not change, so those callers need nothing. A test should store content for two bookmarks and check that getAllBookmarks returns both items with their merged content in DAO order. It should also check that getBookmark gives the same content for one of them, and that it returns null for an id without a row.

@@ -59,22 +59,17 @@
 
     suspend fun getAllBookmarks(): List<FeedItem> {
         // Each row's content file is read on the IO dispatcher, one bookmark after another.
-        val bookmarks = dao.getAll(MAIN)
+        return dao.getAll(MAIN)
             .map { mapper.mapToFeed(it) }
-            .map { completeWithContentFromJson(it) }
-
-        return bookmarks.map { feedItemBuilder.fromBookmark(it) }
+            .map { buildBookmarkItem(it) }
     }
 
     suspend fun getBookmark(type: DocType, id: Long): FeedItem? {
         // Returns null when no MAIN row exists or when the mapper yields null.
         val cache = dao.get(MAIN, id, type.id) ?: return null
         val bookmark = mapper.mapToFeed(cache) ?: return null
-        // The result is ignored because the function mutates the given feed in place and returns
-        // that same instance.
-        completeWithContentFromJson(bookmark)
-
-        return feedItemBuilder.fromBookmark(bookmark)
+
+        return buildBookmarkItem(bookmark)
     }
 
     suspend fun addBookmark(feed: Feed) {
@@ -180,7 +175,20 @@
         _removeBookmarkEvents.tryEmit(params)
     }
 
-    private suspend fun completeWithContentFromJson(feed: Feed): Feed = withContext(Dispatchers.IO) {
+    /**
+     * Merges the stored content file into a feed mapped from a MAIN row, then builds its item.
+     * Every bookmark read goes through here, so no item is built without its content.
+     */
+    private suspend fun buildBookmarkItem(feed: Feed): FeedItem {
+        completeWithContentFromJson(feed)
+
+        return feedItemBuilder.fromBookmark(feed)
+    }
+
+    /**
+     * Mutates the given feed in place.
+     */
+    private suspend fun completeWithContentFromJson(feed: Feed): Unit = withContext(Dispatchers.IO) {
         val path = getFilePath(context, feed.docType.typeName, feed.id)
         val file = File(path)
         val content = IOUtils.readString(file)
@@ -198,8 +206,6 @@
 
             feed.structuredBody = deserializeStructuredBody(bookmarkContent.structuredBody).orEmpty()
         }
-
-        return@withContext feed
     }
 
     /**
